The empty-message screen can only push its blank text straight into WhatsApp. Someone who wants the same blank block in a group description, a status, another messenger or a note has no way to get it, because the text is invisible and cannot be typed or selected. Add a way to copy the generated blank message, with the rows and blank groups chosen on the spinners, to the clipboard. Confirm it with a short message giving the row and character count, since nothing visible is copied. The ordinary tap must keep sending exactly as it does now, ads included.

Today the only action on this screen is the send button. Its click handler fetches an interstitial through adManager.getAd(), advances the counter with Ad_Class.int_add_class_plus(), and either shows the ad and calls methodPackageIntent from onAdClosed, or calls methodPackageIntent right away. methodPackageIntent restricts the intent to the com.whatsapp package. The blank text that getEmptyMessage builds can therefore end up nowhere but in that one app. The header comment also mentions methodZeroWidthSpace, but it pins the same package too, so it does not widen where the text can go.

The text is made of non-breaking spaces and newlines, so a user cannot reproduce it by hand in another field. There is no visible text on screen to select either. A clipboard copy is the natural gap to close: it uses exactly what the spinners already configure and lets the user paste anywhere. It rests entirely on this fragment's own job of producing a blank message. It is not a generic convenience that any class would want.

I need a second gesture on the same screen. I cannot add a new button here, because the layout is inflated from R.layout.fragment_empty_send and any new view would need an id in that layout. A long press on btn_send needs no layout change at all, and it sits naturally next to the tap: tap to send, hold to copy. The long-click listener returns true, so the ordinary click does not fire after a long press and the user does not both copy and send.

The copy action itself gets its own public method, methodCopyToClipboard, next to methodPackageIntent, matching the naming of the two existing send methods. It asks the activity for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets a primary clip made with ClipData.newPlainText under the label "Empty message". That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes in the same package as the ActivityNotFoundException and Intent imports already there.

Because the copied text is invisible, the confirmation has to say something concrete. The toast reads "Copied blank message: " followed by the row count, " row(s), " and the length of the string, then " characters". The row count comes straight from the rows field. The length comes from the string I just put on the clipboard, so it always matches what was copied. This mirrors the short Toast.LENGTH_SHORT messages the file already uses for the missing-app case.

There are two edge cases inside the copy method. If the clipboard service comes back null, I show "Clipboard not available" and return, rather than throwing from a click. The copy may also run from onAdClosed, after the user dismisses an interstitial. By then the fragment could be detached, and getActivity() would be null. An early return is the only sensible thing there, because a toast needs a context too. methodPackageIntent has no such check. I leave it as it is, since this task is not about the send path.

The harder question is the ads. The interstitial flow is the screen's monetisation. If long press skipped it, users would learn to copy and paste instead of sending and never see an ad. So the copy should pass through the same flow. Duplicating the whole block of getAd, the counter, isLoaded, show, setAdListener and createAd inside the long-click listener would be the obvious route. But it would leave two twenty-line copies of identical ad logic that must be kept in step.

Instead I lift that block into a private runAfterAd(Runnable). It does exactly what the click handler does today, with the final methodPackageIntent call replaced by action.run() in both branches. The click handler then passes a Runnable that calls methodPackageIntent, and the long-click handler passes one that calls methodCopyToClipboard. The original comments move with the block: the ad is fetched and the counter advanced on every call, and on the loaded branch the action runs only once the ad is closed. I use anonymous Runnable classes rather than lambdas, because the file already writes all its listeners as anonymous classes.

The tap path must behave exactly as before. With an ad loaded, runAfterAd assigns mInterstitial, bumps the counter, shows the ad, and sets a listener whose onAdClosed calls super.onAdClosed(), then adManager.createAd(), then the action, which is methodPackageIntent. That is the same order as now. With no ad loaded, the action runs at once, as the else branch does now. The field mInterstitial stays in use, so nothing that reads it later sees a difference. The action parameter is declared final so the anonymous AdListener can capture it.

One consequence is worth stating. A long press now also advances the Ad_Class counter and may show an interstitial, just like a tap. I think that is what a maintainer of an ad-supported screen wants. It is the deliberate point of routing through runAfterAd, and it is why the copy waits until the ad closes rather than happening underneath it.

Here is a concrete case. With the spinners at their first entries, rows and blankCharacters are both 1. A long press with no ad loaded copies one group of three non-breaking spaces plus a newline, and the toast says "Copied blank message: 1 row(s), 4 characters". Today the same long press counts as an ordinary tap when the finger lifts, because no long-click listener exists and the button is not long-clickable, so it sends to WhatsApp.

With rows set to 2 and blankCharacters to 3, getEmptyMessage appends three groups per row and ends every row with a newline, so the string should be 2 × 9 + 2 = 20 characters. The toast would read "Copied blank message: 2 row(s), 20 characters". A tap on the same settings still opens WhatsApp with those 20 characters, exactly as now.

Nothing outside this fragment changes. Other code only constructs it with new Send_empty_Fragment(), and the constructor, newInstance, and the public send methods keep their signatures. I also add a sentence to the header comment so it no longer describes the send button as the screen's only action, and so it mentions the long-press copy.

To test, I would pin down four things with an instrumented or Robolectric test. First, a long press on buttonsend_ puts a plain-text clip on the clipboard whose text equals getEmptyMessage for the chosen spinner positions, for example positions 1 and 2 giving 20 characters. Second, the long-click handler returns true, so no send intent is started. Third, with an ad reported as loaded, neither the copy nor the send happens until onAdClosed fires. Fourth, a tap with no ad loaded still starts an ACTION_SEND intent with the com.whatsapp package.

@@ -4,11 +4,16 @@
  * blankCharacters fields, which getEmptyMessage reads when the message is built. The send button
  * follows the same interstitial flow as the other send screen and then calls methodPackageIntent.
  * methodZeroWidthSpace sends the same text another way: it checks for the app through
- * PackageManager and goes through a chooser.
+ * PackageManager and goes through a chooser. A long press on the send button copies the same text
+ * to the clipboard instead, so it can be pasted into any app, and reports how many rows and
+ * characters were copied. Both the tap and the long press go through the interstitial first.
  */
 package com.renvira.whattool.fragment_nav;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -101,6 +106,25 @@
         }
 
     }
+    /**
+     * Puts the blank message on the clipboard so it can be pasted anywhere, not only into
+     * WhatsApp. The toast gives the row and character count, since the copied text shows nothing.
+     */
+    public void methodCopyToClipboard() {
+        // This may run from onAdClosed, after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = getEmptyMessage();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Empty message", text));
+        Toast.makeText(getActivity(), "Copied blank message: " + rows + " row(s), " + text.length() + " characters", Toast.LENGTH_SHORT).show();
+    }
+
     public void methodZeroWidthSpace(View view) {
 
         PackageManager pm = getActivity().getPackageManager();
@@ -128,6 +152,32 @@
         }
     }
 
+    /**
+     * Runs the given action once the interstitial, if one is loaded, has been dismissed;
+     * otherwise runs it at once.
+     */
+    private void runAfterAd(final Runnable action) {
+        // The ad is fetched and the counter advanced on every call, whether or not an ad
+        // ends up being shown.
+        mInterstitial = adManager.getAd();
+        Ad_Class.int_add_class_plus();
+        if (mInterstitial.isLoaded()) {
+            mInterstitial.show();
+            // The action runs only from onAdClosed on this branch, so it waits until
+            // the user dismisses the ad.
+            mInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    adManager.createAd();
+                    action.run();
+                }
+            });
+        } else{
+            action.run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,27 +239,27 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The ad is fetched and the counter advanced on every click, whether or not an ad
-                // ends up being shown.
-                mInterstitial = adManager.getAd();
-                Ad_Class.int_add_class_plus();
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                    // The message is sent only from onAdClosed on this branch, so it waits until
-                    // the user dismisses the ad.
-                    mInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            adManager.createAd();
-                            methodPackageIntent();
-                        }
-                    });
-                } else{
-                    methodPackageIntent();
-                }
-
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        methodPackageIntent();
+                    }
+                });
+            }
+        });
+
+        // A long press copies the blank message instead of sending it, so it can be pasted into
+        // any app. Returning true keeps the ordinary click from firing as well.
+        btn_send.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        methodCopyToClipboard();
+                    }
+                });
+                return true;
             }
         });
         return view;
